Refreshing domain info can get stuck for the rest of the process. If the domain controller never answers a download, every later refresh request joins the waiting list and is never answered, and no new download is ever started. The same happens if the controller answers during the start call itself, because the running flag is set only after that call returns. Waiting screens should get an error within a bounded time, and afterwards a new request should start a fresh download. A quick answer must leave the app ready for the next refresh.

Today updateDomain adds a weak reference to the caller under the domainListeners lock and, when performingDomainUpdate is false, calls domain.downloadInfo(this) and then updatePerformingDomain(true). The only ways back to false are onDownloadComplete and onDomainError, which notify the recorded listeners newest first, clear the list and reset the flag. The merging works only if the controller reliably calls back exactly once after downloadInfo has returned.

Neither assumption is enforced. If the controller loses its request and never calls back, the flag stays true for the life of the process. Every later updateDomainInfo call with a listener only appends another weak reference, none of those callers ever hears back, and no fresh download is started again. Several places request a refresh this way, most with a null listener and the main activity with itself, so one lost answer quietly blocks all future domain refreshes.

The second hole is the order inside updateDomain. If downloadInfo delivers its answer on the calling thread, for example on an early error path, the callback runs inside the same synchronized block. The monitor is reentrant, so onDomainError notifies, clears and sets the flag to false. Then control returns to updateDomain, which sets the flag to true. No download is running, but the flag says one is, and the app is stuck exactly as in the first case.

As a concrete case, take a call to updateDomainInfo(activity) where the controller never answers. Under the present lines the activity waits forever, a later updateDomainInfo(null) adds nothing, and downloadInfo is never called again. Under the new lines the timeout fires after DOMAIN_UPDATE_TIMEOUT_MS, which is 30000 ms. The activity receives onDomainError, the list is cleared and the flag becomes false, so the next updateDomainInfo(null) calls downloadInfo again.

Now take an answer given during downloadInfo itself. Today the flag ends up true with an empty list. With the new order the flag and the timeout are already set when downloadInfo is called. The answer cancels the timeout and resets the flag, and nothing runs afterwards that sets it again.

I keep passing this to downloadInfo. The controller is built with the application and is probably typed to call back into it, and I do not want to depend on its parameter type. That means a callback cannot say which download it belongs to. I accept this and reason about late answers. A late answer that arrives when no newer download is running finds an empty list and a false flag, so finishing again clears nothing and notifies nobody.

A late answer that arrives while a newer download is running is treated as the newer one's answer. For completion that is fine, because the domain info has just been refreshed either way. For an error it means the newer waiters get an early error and can retry. I consider that acceptable against the alternative of being stuck forever.

The timeout needs its own identity, because the timeout runnable and the answer race on different threads. A removeCallbacks issued from the answering thread can come too late for a runnable the main looper has already taken off its queue. So each start increments domainRequestId, and the runnable captures its own id. onDomainTimeout takes the domainListeners lock and does nothing unless a download is still running and the id is still the current one. A stale timeout therefore can never fail a newer download.

I post the timeout with a Handler on the main looper rather than a timer or executor thread. Listeners are screens and controllers that probably touch views in onDomainError, and the normal answers probably arrive on the main thread too. Running the timeout failure on the main looper keeps the listeners on the thread they expect. The handler is a field created with Looper.getMainLooper(), which is available when the application object is constructed, so it exists before any refresh can be requested. That adds the android.os.Handler and android.os.Looper imports.

The notify, clear and reset sequence is now needed in three places: completion, error and timeout. I move it into finishDomainRequest(boolean success), which first cancels the pending timeout and keeps the existing newest-first order and the clear-then-reset order. onDownloadComplete and onDomainError become thin wrappers that take the lock and call it, so the public UI methods keep their names and meaning for the controller. starting moves into startDomainRequest, which sets the flag, schedules the timeout and only then calls downloadInfo. Both helpers expect the caller to hold domainListeners, and I note that on them.

I deliberately keep the existing behaviour that a listener calling updateDomain from inside its own callback is only added to the list and then cleared. Reordering that to snapshot first could turn a synchronous error into unbounded recursion through downloadInfo. That is a separate question from the stuck flag.

A welcome side effect of setting the flag first is that if downloadInfo throws, the flag is already true and the timeout is already posted. The timeout clears the state after 30 seconds instead of leaving behind a list of listeners that were never started. The exception still propagates to the caller as before.

The comments have to follow the change. The file header gains the timeout. The field comment on performingDomainUpdate names the timeout as a third way the flag is reset. The listener-order comment moves with the loop into finishDomainRequest, and the "one download answers all waiting callers" comment in updateDomain stays true. Callers see no signature change: updateDomainInfo(null) and updateDomainInfo(this) compile and behave as today whenever the controller answers in time. The only new observable behaviour is an onDomainError after 30 seconds of silence, followed by a fresh download on the next request.

A test should drive the main looper by hand and check four things. A controller that never answers yields exactly one onDomainError per live listener after the timeout, and a second updateDomainInfo calls downloadInfo a second time. An answer before the timeout cancels it, so advancing the clock produces no extra error. A controller that answers during downloadInfo leaves performingDomainUpdate false and the next request starts a new download. A late answer after a timeout, with no new request, notifies nobody.

@@ -4,13 +4,18 @@
  * permission checker. It also merges domain info refreshes: updateDomain records weakly held
  * listeners and starts a download only when none is running, and the domain controller reports
  * back to this object, which passes the result to every recorded listener, clears them and resets
- * the running flag. A background loop logs the configuration language each time it changes.
+ * the running flag. If no answer arrives within a fixed timeout, the waiting listeners receive an
+ * error and the flag is reset, so a later request starts a fresh download instead of waiting on
+ * one that will never finish. A background loop logs the configuration language each time it
+ * changes.
  */
 package com.syreno.nextinit;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.aigestudio.downloader.bizs.DLManager;
@@ -50,9 +55,28 @@
     private List<WeakReference<UI>> domainListeners = new ArrayList<>();
     private DomainController domain;
     /**
-     * True from the start of a download until onDownloadComplete or onDomainError resets it.
+     * True from the start of a download until onDownloadComplete, onDomainError or the timeout
+     * resets it.
      */
     private boolean performingDomainUpdate;
+    /**
+     * How long a download may run before the waiting listeners receive onDomainError.
+     */
+    private static final long DOMAIN_UPDATE_TIMEOUT_MS = 30000;
+    /**
+     * Runs the timeout on the main thread, where listeners expect their callbacks.
+     */
+    private final Handler domainTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started downloads so a timeout only acts on the download that scheduled it.
+     * Guarded by domainListeners.
+     */
+    private int domainRequestId;
+    /**
+     * Timeout of the running download, or null when none is scheduled. Guarded by
+     * domainListeners.
+     */
+    private Runnable pendingDomainTimeout;
 
     @Override
     public void onCreate() {
@@ -117,10 +141,27 @@
             // A caller arriving during a running download only joins the listener list, so one
             // download answers all waiting callers.
             if (!performingDomainUpdate) {
-                domain.downloadInfo(this);
-                updatePerformingDomain(true);
-            }
-        }
+                startDomainRequest();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding domainListeners. The flag and the timeout are set before the
+     * download starts, so an answer delivered during downloadInfo itself still finds them and
+     * clears them instead of being overwritten afterwards.
+     */
+    private void startDomainRequest() {
+        updatePerformingDomain(true);
+        final int requestId = ++domainRequestId;
+        pendingDomainTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onDomainTimeout(requestId);
+            }
+        };
+        domainTimeoutHandler.postDelayed(pendingDomainTimeout, DOMAIN_UPDATE_TIMEOUT_MS);
+        domain.downloadInfo(this);
     }
 
     public static void updateDomainInfo(UI uiListener) {
@@ -132,30 +173,14 @@
     @Override
     public void onDownloadComplete() {
         synchronized (domainListeners) {
-            // Listeners run newest first and collected ones are skipped; clearing the list and
-            // then the flag lets the next updateDomain start a fresh download.
-            for (int i = domainListeners.size() - 1; i >= 0; i--) {
-                UI listener = domainListeners.get(i).get();
-                if (listener != null) {
-                    listener.onDownloadComplete();
-                }
-            }
-            domainListeners.clear();
-            updatePerformingDomain(false);
+            finishDomainRequest(true);
         }
     }
 
     @Override
     public void onDomainError() {
         synchronized (domainListeners) {
-            for (int i = domainListeners.size() - 1; i >= 0; i--) {
-                UI listener = domainListeners.get(i).get();
-                if (listener != null) {
-                    listener.onDomainError();
-                }
-            }
-            domainListeners.clear();
-            updatePerformingDomain(false);
+            finishDomainRequest(false);
         }
     }
 
@@ -168,6 +193,49 @@
 
     private synchronized void updatePerformingDomain(boolean newValue) {
         performingDomainUpdate = newValue;
+    }
+
+    /**
+     * Must be called while holding domainListeners. Listeners run newest first and collected ones
+     * are skipped; cancelling the timeout, clearing the list and then the flag lets the next
+     * updateDomain start a fresh download. An answer that arrives after its download timed out,
+     * with no newer download started, finds an empty list and notifies nobody.
+     */
+    private void finishDomainRequest(boolean success) {
+        cancelDomainTimeout();
+        for (int i = domainListeners.size() - 1; i >= 0; i--) {
+            UI listener = domainListeners.get(i).get();
+            if (listener != null) {
+                if (success) {
+                    listener.onDownloadComplete();
+                } else {
+                    listener.onDomainError();
+                }
+            }
+        }
+        domainListeners.clear();
+        updatePerformingDomain(false);
+    }
+
+    /**
+     * Must be called while holding domainListeners.
+     */
+    private void cancelDomainTimeout() {
+        if (pendingDomainTimeout != null) {
+            domainTimeoutHandler.removeCallbacks(pendingDomainTimeout);
+            pendingDomainTimeout = null;
+        }
+    }
+
+    private void onDomainTimeout(int requestId) {
+        synchronized (domainListeners) {
+            // A timeout that lost the race against an answer, or that belongs to an older
+            // download, leaves the current state alone.
+            if (!performingDomainUpdate || requestId != domainRequestId) {
+                return;
+            }
+            finishDomainRequest(false);
+        }
     }
 
     /**
